StationRepository is mostly plain forwarding, but it takes far more text than that deserves. The four station-area settings each repeat the same hand-written accessor pair, and the simple request functions wrap one expression in a block and a return. The one function with real decisions, the topic query, hides them: it reassigns the party variable, applies a fallback that can never take effect, and splits the result handling over two nested conditionals. Make the forwarding read as forwarding and the topic logic read straight through. Callers must see no difference in signatures, results or stored settings.

Almost everything in this class is a pass-through, either to the API service or to the preference storage. The topic query is the exception, because it chooses a party and converts a result. At present the pass-through members occupy so many lines that this difference is hard to spot, and the topic query itself is more roundabout than its rules need. I want to fix both without changing what anyone gets back.

The station-area settings are the clearest duplication. stationAreaDesc, stationAreaId, stationAreaName and stationAreaIds each have a getter that returns the storage property of the same name and a setter that assigns it. That is the same five-line shape four times, with the name written three times in each. The risk is a copying slip: a setter for stationAreaId that writes to the wrong neighbour would still compile if the types agreed, and stationAreaDesc, stationAreaName and stationAreaIds are all String.

Kotlin can express this directly by delegating a property to a bound property reference, so stationAreaId becomes an Int property delegated to storage::stationAreaId. The name then appears twice on one line, where a mismatch is obvious. I keep the explicit types, so the public declarations still say String and Int without a reader having to look at the storage class.

The timing of reads needs care here. A bound reference captures the storage object when the repository is constructed, but it does not read the setting at that point. Each get calls through to the storage property and each set writes to it. If storage holds an area id of 5 when the repository is created and something else later writes 9 to storage, reading stationAreaId gives 9 today and gives 9 afterwards. The comment above the group, which says the properties keep no copy of their own, therefore stays true.

This form has one requirement: delegating to a property reference needs the standard library operators that arrived in Kotlin 1.4, and the storage members must be Kotlin var properties. Both are probably true of this project, given how the settings are read and assigned, but the compiler version is worth checking before relying on it. The cost is at most a few small reference objects per repository, which does not matter for a class of this kind.

In the topic query, the party selection starts with a mutable newParty copied from the argument, then tests it for null, then overwrites it. Further down, the API call passes newParty ?: 1. That fallback can never apply, because the preceding block always leaves a non-null value. It is also misleading, since it suggests a second default rule: someone reading only the call would think a missing party means 1, while the actual rule depends on the stored party.

I replace that with a single val that takes the argument if present and otherwise derives the opposite side from storage, and I pass it to the call as it is. With party null and a stored party of 1, the present lines set newParty to 2 and send 2; the new expression also yields 2. With party null and a stored party of 0, both give 1. With an explicit party of 1, both send 1 whatever is stored, and the right-hand side of the elvis operator is not evaluated, so the storage read is still skipped.

The result handling has a similar problem of shape. An if deals with a Success that has data, and its else leads into a when over the same resource for the remaining states. The four outcomes are really one list of cases, so I turn them into one when without a subject. The first branch keeps the combined test for Success and non-null data, and the others keep their order and their results.

The awkward case is a Success whose data is null. Today it fails the if, matches neither the Loading nor the Error branch, and ends as None. In the single when it fails the first condition and the next two, and reaches the same else. A Success with an empty list is different: its data is not null, so it still returns a Success holding an empty list. The comment there talks about matching neither when branch, which would no longer describe the structure, so I reword it to say the case falls through to else.

I considered returning the Error unchanged, but the present code rebuilds it with the code and message and a null in place of the data, and that is observable behaviour, so I keep the rebuild. I also considered a general helper that maps the data inside a Resource. It would be a new abstraction with one user in this class, and it would have to settle what a null Success means for everyone. Flattening the branches is enough.

The remaining functions, requestStationDetail, requestSeatLayout, editShopTopics and submitShopTopics, each consist of a block with a single return around doSimpleRequest, and createCall does the same around the station list call. I give all of them expression bodies. The declared return types stay, so inference cannot widen or alter what callers see, and the forwarding functions end up in one consistent form.

Compatibility comes down to names, parameters and types, and none of those move. SubmitPublishUseCase passes request by name to editShopTopics, and TopicSearchResultViewModel calls getTopicV3 with only a page and a category id, so parameter names and defaults have to stay exactly as they are. That second caller leaves the party out, which makes the stored-party path one that is really used.

Tests should pin down the parts with decisions. With a fake storage and API, I would check the party sent for a null argument with stored values 1 and 0, and for an explicit argument that contradicts the stored one. For results, I would cover a Success with items, a Success with an empty list, a Success with null data giving None, and an Error whose code and message survive while its data does not. For the settings, writing each of the four through the repository and reading it from storage, then changing storage and reading through the repository, would catch a crossed name or an accidental cached value.

@@ -32,21 +32,18 @@
      */
     fun stationList(lng: Double? = null, lat: Double? = null, areaId: Int = 0, page: Int? = null): Flow<Resource<List<Station>>> =
         object : NewNetworkResource<List<Station>>() {
-            override suspend fun createCall(): Response<NetworkResponse<List<Station>>> {
-                return apiService.stationList(lng, lat, areaId, page)
-            }
+            override suspend fun createCall(): Response<NetworkResponse<List<Station>>> =
+                apiService.stationList(lng, lat, areaId, page)
         }.asFlow()
 
-    suspend fun requestStationDetail(id: Int): Resource<Station> {
-        return doSimpleRequest { apiService.stationDetailById(id) }
-    }
+    suspend fun requestStationDetail(id: Int): Resource<Station> =
+        doSimpleRequest { apiService.stationDetailById(id) }
 
     /**
      * Seat layouts come back as a Station, fetched by id through shopLayouts.
      */
-    suspend fun requestSeatLayout(id: Int): Resource<Station> {
-        return doSimpleRequest { apiService.shopLayouts(id) }
-    }
+    suspend fun requestSeatLayout(id: Int): Resource<Station> =
+        doSimpleRequest { apiService.shopLayouts(id) }
 
     suspend fun getTopicV3(
         page: Int,
@@ -57,13 +54,9 @@
         condition: String? = null,
         party: Int? = null
     ): Resource<List<PublishEntity>> {
-        // Without an explicit party, query the opposite side of the stored one
-        var newParty = party
-        // Example: a stored party of 1 gives 2, and any other stored value gives 1. An explicit
-        // party skips the storage read entirely.
-        if (newParty == null) {
-            newParty = if (storage.party == 1) 2 else 1
-        }
+        // Without an explicit party, query the opposite side of the stored one: a stored party of 1
+        // gives 2, and any other stored value gives 1. An explicit party skips the storage read.
+        val targetParty = party ?: if (storage.party == 1) 2 else 1
         // Page size is fixed at 10, a missing region becomes 0 and a missing condition becomes
         // latest. categoryId and the coordinates may stay null, and lng is passed before lat.
         val resource = doSimpleRequest {
@@ -73,19 +66,19 @@
                 lat,
                 page,
                 10,
-                newParty ?: 1,
+                targetParty,
                 condition ?: "latest",
                 categoryId
             )
         }
         val data = resource.data
-        // A Success whose data is null matches neither when branch and returns None, not an empty
-        // list. An Error keeps its code and message but drops any data.
-        return if (resource is Resource.Success && data != null) {
-            Resource.Success(data.map { it.toPublishEntity() })
-        } else when (resource) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Error -> Resource.Error(resource.code, resource.message, null)
+        // A Success whose data is null falls through to the else branch and returns None, not an
+        // empty list. An Error keeps its code and message but drops any data.
+        return when {
+            resource is Resource.Success && data != null ->
+                Resource.Success(data.map { it.toPublishEntity() })
+            resource is Resource.Loading -> Resource.Loading
+            resource is Resource.Error -> Resource.Error(resource.code, resource.message, null)
             else -> Resource.None
         }
     }
@@ -94,35 +87,17 @@
      * These four properties keep no copy of their own: every get and set goes straight to
      * PreferenceStorage.
      */
-    var stationAreaDesc: String
-        get() = storage.stationAreaDesc
-        set(value) {
-            storage.stationAreaDesc = value
-        }
-    var stationAreaId: Int
-        get() = storage.stationAreaId
-        set(value) {
-            storage.stationAreaId = value
-        }
-    var stationAreaName: String
-        get() = storage.stationAreaName
-        set(value) {
-            storage.stationAreaName = value
-        }
-    var stationAreaIds: String
-        get() = storage.stationAreaIds
-        set(value) {
-            storage.stationAreaIds = value
-        }
+    var stationAreaDesc: String by storage::stationAreaDesc
+    var stationAreaId: Int by storage::stationAreaId
+    var stationAreaName: String by storage::stationAreaName
+    var stationAreaIds: String by storage::stationAreaIds
 
     /**
      * Edit and submit send the same ShopTopicRequest body; edit also passes the id.
      */
-    suspend fun editShopTopics(id: Int, request: ShopTopicRequest): Resource<CostData> {
-        return doSimpleRequest { apiService.editShopTopics(id, request) }
-    }
+    suspend fun editShopTopics(id: Int, request: ShopTopicRequest): Resource<CostData> =
+        doSimpleRequest { apiService.editShopTopics(id, request) }
 
-    suspend fun submitShopTopics(request: ShopTopicRequest): Resource<CostData> {
-        return doSimpleRequest { apiService.submitShopTopics(request) }
-    }
+    suspend fun submitShopTopics(request: ShopTopicRequest): Resource<CostData> =
+        doSimpleRequest { apiService.submitShopTopics(request) }
 }
